Every row in the system message list always shows its bottom divider, including the last one, so a stray line sits under the final message. The screen showing this list may want the last divider hidden for a cleaner end of list. Add an option to hide the divider under the final row, called as setShowLastBottomLine, while keeping today's look (all dividers visible) by default.

The holder binds vBottomLine through ButterKnife, but onBindViewHolder never touches it. Only the title, content and time are filled. Whatever visibility the layout gives the divider therefore applies to every row, and the final row gets a line under it just like the others. There is no way to change that without replacing the layout.

I want an adapter-level switch, showLastBottomLine, that defaults to true, so existing callers see exactly what they see now. A boolean on the adapter fits better than a second layout or a second view type. The divider is the only thing that differs, and a view type would mean inflating a whole different row just to drop one line. An item decoration is another route, but the rows already carry their own divider view, so the adapter is the right place to decide its visibility.

In onBindViewHolder I compare position with getItemCount() - 1 to find the last row, and I set the divider's visibility on every bind. That unconditional set matters. RecyclerView reuses holders, so a holder that was the last row and had its divider set to GONE could later be bound to a middle row. If I only set GONE on the last row and never set VISIBLE, the middle row would keep the hidden line. getItemCount() already treats a null list as empty, and bind never runs in that case, so the comparison is safe.

The setter returns early when the value doesn't change. Otherwise it calls notifyItemChanged on the last position, and only when the count is above zero, since only that row's divider depends on the flag. One edge case stays with the caller. If the list grows through load-more and the caller only notifies the inserted range, the row that used to be last keeps its hidden divider until it is rebound. The activity probably refreshes with notifyDataSetChanged, which rebinds everything, but that still has to be checked. A test should pin three things. With the default, all rows show the divider. With the flag off, only the final position is GONE. Toggling the flag rebinds the last row.

For example, take three messages. Under the present lines, positions 0, 1 and 2 all show the divider regardless of anything. Under the new lines with the default, they still all show it. After setShowLastBottomLine(false), positions 0 and 1 are VISIBLE and position 2 is GONE. If the list then grows to five and everything is rebound, position 2 goes back to VISIBLE and position 4 is GONE. A single-message list with the flag off shows no divider at all.

@@ -27,6 +27,8 @@
     private Context context;
     private List<NewSystemMessageListResult.DataEntity.MessageListEntity> messages;
     private InterfaceOnItemClickListener itemClickListener;
+    // When false, the divider under the final row is hidden; every other row always shows it.
+    private boolean showLastBottomLine = true;
 
     public NewSystemMsgListAdapter(Context context, List<NewSystemMessageListResult.DataEntity.MessageListEntity> messages) {
         this.context = context;
@@ -54,6 +56,10 @@
         holder.tvContent.setText(messageListEntity.content);
         holder.tvTime.setText(messageListEntity.time);
 
+        // Visibility is set on every bind so a recycled holder never keeps a hidden divider.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.vBottomLine.setVisibility(isLastRow && !showLastBottomLine ? View.GONE : View.VISIBLE);
+
         // The handler is attached only if a listener exists when the row is bound; registering one
         // later affects only rows bound afterwards.
         if (itemClickListener != null) {
@@ -73,6 +79,17 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setShowLastBottomLine(boolean showLastBottomLine) {
+        if (this.showLastBottomLine == showLastBottomLine) {
+            return;
+        }
+        this.showLastBottomLine = showLastBottomLine;
+        // Only the final row's divider depends on this setting.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.tvTitle)
